A closed row in the assets list does not get its hidden fields when it is opened through `markItem`. They are prepared only when a row is bound while already open. Until the row is bound again, it opens on an empty grid or, if its view was used before, on the fields of a different asset. Wrong figures under an asset are worse than none. A row opened through `markItem` should show its own asset's fields at once, and a reused closed row should not keep another asset's. Binding closed rows should still not prepare hidden fields.

The hidden fields reach the nested grid in one place only, inside the holder's `bind`, and only when `itemHelper.isOpen(asset.hashCode())` is already true. For a closed row the `if` is skipped and `gridFieldRvAdapter` is left exactly as it was. On a new holder that means an empty grid. On a reused holder it means whatever the last open asset put there.

Opening a row goes through `markItem`, which today does nothing but call `itemHelper.pressItem(item.hashCode())`. The row's view is registered with `itemHelper.bind(assetHolder.itemView, item.hashCode())`, so `ItemHelper` probably expands that view itself, without the list binding it again. Between the press and the next bind nothing in this code fills the grid, so the row can only be right if somebody else triggers a rebind. Whether the list does that after a press still has to be checked, but the delegate should not depend on it.

Two assets make it concrete. Say A has hash code 101 and B has 202, and a holder is bound to A while 101 is open, so its grid holds A's fields. The holder is then reused for B, which is closed. Under the present lines `isOpen(202)` is false, the branch is skipped and A's fields stay. `markItem(B)` presses 202, and the row for B opens with A's fields in it. If the holder is brand new instead, the same press opens an empty grid.

With the new behaviour the bind to B finds a different key from the previous asset's and hands the grid an empty list. `markItem(B)` then sees that 202 is not open, finds the holder carrying B, fills its grid from `getAssetHideFields` for B, and only then presses 202. In the brand new holder the same steps run, and B's fields are there as well.

The shortest cure would be to drop the condition and prepare hidden fields on every bind. I don't want that: the existing comment states that only an open row asks the preparer, and scrolling a long list of closed rows would pay for fields that nobody looks at. Filling at the moment of opening keeps that saving and closes the gap.

Another option is to ask the list to rebind the row after a press. The delegate has no reference to the outer adapter and `markItem` gets an item, not a position, so that would push the duty onto the caller. `AssetsRvAdapter` passes `this.items.get(position)` to `markItem` and should be able to go on doing just that.

So `markItem` needs a way from an asset to its holder. I keep a set of the holders that `onCreateViewHolder` makes, and each holder remembers the asset of its last bind. The set uses weak references, because nothing here tells the delegate when a holder is dropped for good, and a plain set would keep those views alive as long as the delegate. The holder's lookup compares hash codes, since that is the key `ItemHelper` is given at both bind and press; a different notion of identity here could disagree with the row that actually opens.

Order matters inside `markItem`. I fill the grid before the press, not after, because `ItemHelper` may measure or animate the content when it opens the view, and it should find the real content there. That is why the test is for a row that is not open yet: pressing it is what opens it. When the row is already open the press closes it, and no fields need preparing.

More than one holder can match a key, for instance when a recycled holder still remembers the asset that a second holder now shows. The delegate cannot easily tell which is on screen, so I fill every match. The extra work is a small list on a view out of sight, and stopping at the first match could fill the wrong one. If no holder matches, because the asset's row is off screen, nothing is filled; the press still records the state and the next bind sees an open row and fills it as it does today.

Clearing on bind needs some care too. Emptying the grid for every closed row would be simpler, but if the list rebinds a row just after closing it, the fields would vanish while the row may still be folding up. I therefore clear only when the holder moves to an asset with another key. A closed row bound again to the same key keeps its old fields for the moment, which is harmless, as `markItem` prepares them afresh before the row opens again.

I fill from the asset the holder remembers and not from the argument of `markItem`. That parameter is an `Object`, and today any item is accepted because only its hash code is used; a cast there would add a way to fail. The signature stays as it is, and so does the single press per call. What a caller can notice is that `markItem` now asks the preparer for fields when it opens a row with a holder, and that a list which also rebinds after the press prepares them twice. The second result simply replaces the first.

A test should pin down four things. Binding a closed asset never calls `getAssetHideFields`. Marking a bound closed asset fills its grid with that asset's fields before `pressItem` is called. A holder that showed an open A and is then bound to a closed B has an empty grid until B is marked. Finally, marking an open row presses it without asking the preparer again.

@@ -30,7 +30,10 @@
 import com.lorrerel.view.main.positions.GridFieldRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,6 +51,9 @@
     private final Function1<? super Pair<Integer, Asset>, Unit> onItemClick;
     private final Function0<Unit> onSellExchangeClick;
     private final int gridFieldSpanNumber;
+    // The holders made here, so that markItem can find the row of an asset. The references are
+    // weak: nothing tells this adapter when a holder is dropped for good.
+    private final Set<AssetViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AssetDelegateAdapter(Context context, AssetFieldsPreparer prepareAssetFields, ItemHelper itemHelper, ViewBinderHelper binderHelper,
                                 Function1<? super Pair<Integer, Asset>, Unit> onItemClick, Function0<Unit> onSellExchangeClick) {
@@ -62,7 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new AssetViewHolder(parent);
+        AssetViewHolder holder = new AssetViewHolder(parent);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -74,9 +82,31 @@
         itemHelper.bind(assetHolder.itemView, item.hashCode());
     }
 
-    /** Opens the asset's row, or closes it when it is open. */
+    /**
+     * Opens the asset's row, or closes it when it is open. A row about to open gets its hidden
+     * fields first, because they are not prepared while a closed row is bound.
+     */
     public final void markItem(Object item) {
-        itemHelper.pressItem(item.hashCode());
+        int key = item.hashCode();
+        // Filled before the press, so ItemHelper opens the row on its final content.
+        if (!itemHelper.isOpen(key)) {
+            fillHiddenFields(key);
+        }
+        itemHelper.pressItem(key);
+    }
+
+    /**
+     * Fills the grid of the row bound to the asset with this hashCode. Without such a row there
+     * is nothing to fill: the asset's next bind finds it open and prepares the fields then.
+     */
+    private void fillHiddenFields(int key) {
+        // Every match is filled: a recycled holder can still carry the asset that another
+        // holder now shows.
+        for (AssetViewHolder holder : holders) {
+            if (holder.isBoundTo(key)) {
+                holder.fillOpenList();
+            }
+        }
     }
 
     private void pickSellExchange(Asset asset) {
@@ -103,6 +133,8 @@
     final class AssetViewHolder extends RecyclerView.ViewHolder {
         private final TextView[] fields;
         private final GridFieldRvAdapter gridFieldRvAdapter = new GridFieldRvAdapter();
+        // The asset of the last bind, null before the first one.
+        private Asset boundAsset;
 
         AssetViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_asset, parent, false));
@@ -114,15 +146,33 @@
             openList.setAdapter(gridFieldRvAdapter);
         }
 
+        /** Whether the last bind was to an asset with this hashCode, the key ItemHelper uses. */
+        boolean isBoundTo(int key) {
+            return boundAsset != null && boundAsset.hashCode() == key;
+        }
+
+        /** Prepares the hidden fields of the bound asset and puts them into the nested grid. */
+        void fillOpenList() {
+            gridFieldRvAdapter.setItems(prepareAssetFields.getAssetHideFields(boundAsset, gridFieldSpanNumber));
+        }
+
         void bind(Asset asset) {
             for (int i = 0; i < fields.length; i++) {
                 KeyItem field = prepareAssetFields.getAssetTableColumnValue(i, asset);
                 fields[i].setText(field.getValue());
                 TextViewExtensionsKt.setValueColor(fields[i], field.getColor()); // 0: no colour of its own (the theme's)
             }
-            // Only an open row asks the preparer for its hidden fields.
-            if (itemHelper.isOpen(asset.hashCode())) {
-                gridFieldRvAdapter.setItems(prepareAssetFields.getAssetHideFields(asset, gridFieldSpanNumber));
+            int key = asset.hashCode();
+            boolean sameAsset = isBoundTo(key);
+            boundAsset = asset;
+            // Only an open row asks the preparer for its hidden fields here. A closed one gets
+            // them from markItem when it opens.
+            if (itemHelper.isOpen(key)) {
+                fillOpenList();
+            } else if (!sameAsset) {
+                // The grid may still hold the fields of the asset this holder showed before. For
+                // the same asset they stay, as the row may still be closing.
+                gridFieldRvAdapter.setItems(new ArrayList<>());
             }
             isDeactivateAssetSellButton(itemView, asset);
             itemView.findViewById(ViewIds.btnSell).setOnClickListener(view -> pickSellExchange(asset));
